GET and POST requests each carry their own copy of the steps that turn an open connection into an HttpPostHolder and record the last response code. Those steps should exist once, so both request kinds cannot drift apart. Callers must notice no difference.

getUrl and postUrl finish the same way. Each creates an HttpPostHolder, stores the connection, reads the response code into respondCode and lastResponseCode, opens the input stream and keeps the writer. The order matters: lastResponseCode has to be set before getInputStream, because that call throws for an error status and the code would otherwise be lost. Today that rule holds only because two separate copies happen to agree, and someone changing one of them could easily forget the other.

I move the shared steps into one private method, wrapAnswer, which takes the connection and the writer. The part that differs stays with each caller: getUrl decides whether to open a writer at all, and postUrl writes its parameters and logs a failing status. I considered having postUrl delegate to getUrl, but getUrl builds its own connection, so that would mix two request kinds. Folding the log call into the shared method is also wrong, since GET requests would then start logging failures they do not log now.

Take a strict GET answered with 200. Under the present lines the holder has respondCode 200 and a null output, and lastResponseCode is 200; the new lines give exactly that, with null passed through as the writer. Take a POST answered with 404. At present the message is logged, lastResponseCode becomes 404, and getInputStream throws. Afterwards the same three things happen in the same order, the last two inside wrapAnswer. postUrl still asks for the response code before wrapping, because its log check needs it.

The comment on HttpPostHolder says only getUrl and postUrl create one, which stops being true, so it has to name the new creator. Public signatures stay as they are, so code calling postUrlAsString or getUrlAsString needs no change. A test worth having would request an error status through both methods and check that getLastResponseCode reports it after the exception.

@@ -52,8 +52,8 @@
   public static final int GET_REQUEST = 3;
 
   /**
-   * Non-static inner class, so each holder belongs to an enclosing instance; only getUrl and
-   * postUrl create one, setting its private fields directly.
+   * Non-static inner class, so each holder belongs to an enclosing instance; only wrapAnswer,
+   * called by getUrl and postUrl, creates one, setting its private fields directly.
    */
   public class HttpPostHolder {
     private InputStream input;
@@ -407,6 +407,14 @@
       wr = new OutputStreamWriter(connection.getOutputStream());
     }
 
+    return wrapAnswer(connection, wr);
+  }
+  
+  /**
+   * Stores lastResponseCode before opening the response stream, so the status is kept even when
+   * getInputStream throws. The writer may be null.
+   */
+  private HttpPostHolder wrapAnswer(HttpURLConnection connection, OutputStreamWriter wr) throws IOException {
     HttpPostHolder answer = new HttpPostHolder();
     answer.connection = connection;
     answer.respondCode = connection.getResponseCode();
@@ -476,7 +484,6 @@
     // Parameters must be written before getResponseCode, because once the response is requested
     // the body can no longer be sent.
     OutputStreamWriter wr = writeHttpPostParameters(connection, parameters);    
-    HttpPostHolder answer = new HttpPostHolder();
     
     int responseCode = connection.getResponseCode();
     // Status 400 and above is logged before getInputStream is called.
@@ -484,13 +491,7 @@
     	LoggingFW.log(30000, this, "Unable to fetch " + serverUrl + ". Response code: " + responseCode);
     }
     
-    answer.connection = connection;
-    answer.respondCode = connection.getResponseCode();
-    lastResponseCode = answer.respondCode;
-    answer.input = connection.getInputStream();
-    answer.output = wr;    
-    
-    return answer;    
+    return wrapAnswer(connection, wr);
   }
   
   /**
